The list advert always asks the platform for exactly three adverts per request. Screens that need a different number cannot get it: a feed that shows a single advert between items still requests three, and a pager that wants fewer has no choice either. The caller should be able to choose how many adverts one request asks for. The default of three should stay for anyone who does not choose.

Today `loadAd` builds its slot with `slot().setAdCount(AD_COUNT).build()`, and `AD_COUNT` is a private static final 3. Nothing the caller does changes that number. The same count is used whether the config's type is 9, which goes through `loadNativeExpressAd` for the feed list, or 7, which goes through `loadExpressDrawFeedAd` for the draw pager. Every advert that comes back gets its own proxy, its own render listener and a `render()` call. So a caller that only has room for one advert still pays for rendering three and receives a list of three in `onFeedAdLoad`.

The class already takes a per-instance setting through a plain setter: `setListView` stores a reference that a loader hands over after creating the object. The count fits the same pattern. I plan an instance field, `mAdCount`, initialised from `AD_COUNT`, plus a public setter next to `setListView`, and `loadAd` will pass the field instead of the constant. I keep `AD_COUNT` as the default so that existing callers see no difference. I considered putting the count on `CsjAdConfig`. That would touch a shared config that every factory reads, while only this class requests a batch. It also belongs to another file, so a setter here is the narrower fit.

The edge case is a count below 1. A request for zero or a negative number of adverts makes no sense, and passing it to the slot builder would at best return nothing. The setter therefore treats any count below 1 as a request for the default and stores `AD_COUNT`. I do not add an upper bound, because nothing in this class states one. If the platform caps the batch, that cap decides what comes back. The field lives as long as the instance, so a count set once applies to every later `loadAd` on that object. `onRelease` does not need to reset it, since it only concerns the callback and the list view reference. The existing comment on `AD_COUNT` says it is what gets passed to `setAdCount`. That will no longer be true, so I rewrite it to describe the default, and the new field carries the description of what is actually passed.

For example, with no call to the setter, `loadAd` asks for 3 adverts, as it does now. After `setAdCount(1)`, the current lines would still ask for 3. The new lines ask for 1, and `onFeedAdLoad` would normally get a one-element list with one render. After `setAdCount(0)` or `setAdCount(-2)`, the request falls back to 3.

A test should pin down three things. The slot is built with 3 by default. It is built with the caller's value once set. Values of 0 and below fall back to 3. Callers that create the object through the factory producer and only call `setListView` keep compiling and keep requesting three.

@@ -30,11 +30,16 @@
 public class CsjFeedListAdv extends AbstarctCsjAdFacroty {
 
     /**
-     * Number of adverts asked for in one request, passed to the slot through setAdCount.
+     * Number of adverts asked for in one request when the caller sets no count of its own.
      */
     private static final int AD_COUNT = 3;
 
     private LoadMoreRecyclerView mListView;
+
+    /**
+     * Number of adverts asked for in each request, passed to the slot through setAdCount.
+     */
+    private int mAdCount = AD_COUNT;
 
     public CsjFeedListAdv(CsjAdConfig config) {
         super(config);
@@ -42,6 +47,14 @@
 
     public void setListView(LoadMoreRecyclerView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Sets how many adverts each later request asks for. A count below 1 restores the default
+     * of AD_COUNT.
+     */
+    public void setAdCount(int count) {
+        mAdCount = count < 1 ? AD_COUNT : count;
     }
 
     @Override
@@ -65,7 +78,7 @@
 
     @Override
     protected void loadAd() {
-        AdSlot adSlot = slot().setAdCount(AD_COUNT).build();
+        AdSlot adSlot = slot().setAdCount(mAdCount).build();
         TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
